Today the dimension screen for the unsalable and defect reports can only be used by tapping a row. A caller that already knows which breakdown it wants, such as by region or by brand, still has to land on this list and make the user tap again. The screen should accept an optional "sub.menu" extra naming one of its known dimensions ("da.qu", "fen.bu", "pin.lei", "pin.pai") and open that dimension's detailed list straight away. Missing, empty or unknown values, and rotation, must leave the screen behaving exactly as it does now.

The screen does little. It sets its layout, injects the title bar views and the list, and then initView picks a title from mModuleName, wires the back button and the row clicks, and attaches an adapter over a string-array resource. A row click calls generateIntent for UnsalableListActivity and turns the row position into a sub-menu code through an if/else chain: 0 is "da.qu", 1 is "fen.bu", 2 is "pin.lei", 3 is "pin.pai", and anything later stays empty. If the intent is not null, it gets the code under "sub.menu" and the module under "main.module", and starts.

The only way to reach a detailed list is a tap, and the codes exist only inside that click listener. A caller that already knows the dimension cannot say so. It has to open this screen and leave the user to tap the row. There is also no single place that lists the valid codes, so nothing can check a code that arrives from outside against the set the screen supports.

What I want is a small option. When the starting intent carries a "sub.menu" extra whose value is one of the four known codes, the screen opens UnsalableListActivity for that code as soon as it is created. It sends the same extras a tap on that row would send. The dimension screen stays underneath, so pressing back from the list returns to it, and the user can pick another dimension without going back to the portal. Any other value, including a missing extra or an empty string, changes nothing.

To make this possible without copying the if/else chain, I move the four codes into one private static array in row order. A helper, subMenuFor(position), returns the code for a row, or "" for a position outside the array. That keeps today's answer for rows past the fourth and also covers a negative position. A second helper, isKnownSubMenu, checks a string against the array by equals, so a null from getStringExtra simply fails the check. The intent building moves into openList(sub), which does what the listener body does today. It calls generateIntent, puts the code under "sub.menu" and getMoudleName() under "main.module", and starts the activity only when the intent is not null. The click listener then becomes a single call, openList(subMenuFor(position)). The deep-link path reuses the same method, so the two routes cannot drift apart.

I could keep the if/else chain and write a second chain for the incoming code. That would put the mapping in two places in the same file, and the adapter comment already warns that the resource order and the mapping must stay aligned. With two chains, every new row would need three edits instead of two. A table indexed by position gives one list to keep in step with R.array.market_owe_harvest_names, and I update that comment to point at the table.

I also considered accepting a row position in the extra instead of a code. A code is better. It is what UnsalableListActivity already reads, it does not depend on the order of a resource the caller cannot see, and it keeps the key meaning the same thing on both sides. For the same reason I read it under the same "sub.menu" key the list screen receives, held in a public constant so a caller can refer to it instead of retyping the literal.

The trigger sits in onCreate after initView, guarded by savedInstanceState == null. Without that guard, a rotation or a process restore would recreate this activity with the same starting intent and push a second copy of the list on top of the one already on the back stack. On a fresh start the guard is always open. On a recreation the list activity the user is looking at is already there, so skipping is correct. Running after initView means the title, back button and adapter are in place before anything opens, so the screen underneath is complete when the user comes back to it.

As an example, take a caller that sets "sub.menu" to "pin.lei" on the intent that opens this screen. Today the extra is ignored: the user sees four rows, taps the third, and the list opens with sub "pin.lei" and the current module under "main.module". With the new lines, onCreate finds "pin.lei" in the table and calls openList("pin.lei"). The list opens at once with exactly those two extras, and back returns to the four rows. The outcome matches a tap on row 2, minus the tap.

A second example is a caller that sets "sub.menu" to "xyz", or to "", or leaves it out. isKnownSubMenu returns false in all three cases, so the screen only shows its list, as it does now. A tap on a row past the fourth, say position 5, goes through subMenuFor and still yields "", so the list screen still gets an empty sub-menu and, as the existing comment says, matches it against none of its codes. I keep that comment above the call because it stays true.

getIntent() is not expected to be null inside onCreate, but I fall back to a null code when it is, which the known-code check then rejects. If generateIntent returns null on the deep-link path, nothing opens and the user stays on this screen, which is the same silent behaviour a tap has today.

One thing still has to be checked. The portal opens this screen through generateIntent(UnsalableActivity.class). If it, or generateIntent itself, already puts a "sub.menu" value on that intent, the screen would now jump straight to a list where it used to stop. I expect the portal only sets "main.module", the key the existing comment names, but I will confirm that before relying on it. The existing report test opens the portal's first row and asserts that the title reads "滞销报表". That path carries no sub-menu, so the title assertion should hold unchanged.

The tests should pin down the new behaviour from both sides. A start with "sub.menu" set to each of the four codes should produce exactly one started UnsalableListActivity carrying that code and the current module name. A start with an unknown code, an empty code or no extra should start nothing. Recreating the activity with a saved state bundle while the extra is present should not start a second list. A tap on each of the first four rows should still send the same code as before, and a tap beyond them should still send "".

Apart from this, nothing changes. The titles, the back button, the adapter, the extras keys and their values, and the order of rows stay as they are. I also add a line to the top-of-file description and the class comment saying that a known code under "sub.menu" opens its list directly, so the documented behaviour matches the code.

@@ -4,6 +4,8 @@
  * picks the title from the module name, wires the back button and the row clicks, and attaches an
  * adapter backed by a string-array resource. A row click maps its position to a sub-menu code and
  * passes that code, with the current module name, to UnsalableListActivity through intent extras.
+ * A caller may also start the screen with one of those codes under "sub.menu"; on a fresh start
+ * the list for that code then opens straight away, with this screen left underneath it.
  */
 package com.cyroza.ecp.presenter.report;
 
@@ -25,6 +27,8 @@
 
 /**
  * 滞销报表/残次报表
+ * <p>
+ * An optional "sub.menu" extra naming a known dimension code opens that dimension's list directly.
  */
 public class UnsalableActivity extends GomeBaseActivity {
     @ViewInject(R.id.title_bar_name)
@@ -35,6 +39,18 @@
     ListView lv_listView;
     private MyAdapter mAdapter=null;
 
+    /**
+     * Extra under which a caller may name one dimension code to open directly. It is the same key
+     * the code is sent under to UnsalableListActivity.
+     */
+    public static final String EXTRA_SUB_MENU = "sub.menu";
+
+    /**
+     * Sub-menu codes in row order. This table must stay aligned with the order of
+     * R.array.market_owe_harvest_names.
+     */
+    private static final String[] SUB_MENUS = {"da.qu", "fen.bu", "pin.lei", "pin.pai"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +60,12 @@
         x.view().inject(this);
 
         initView();
+
+        // A preselected dimension is honoured only on a fresh start; after a configuration change
+        // the list screen is already on the back stack and must not be opened a second time.
+        if (savedInstanceState == null) {
+            openPreselectedSubMenu();
+        }
     }
 
     protected void initView() {
@@ -67,29 +89,10 @@
         lv_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = generateIntent(UnsalableListActivity.class);
                 // Rows 0 to 3 map to "da.qu", "fen.bu", "pin.lei" and "pin.pai". Any later row
                 // leaves sub empty, and UnsalableListActivity matches an empty sub-menu against
                 // none of its codes.
-                String sub="";
-                if (position==0){
-                    sub = "da.qu";
-                }else if (position==1){
-                    sub = "fen.bu";
-                }else if (position==2){
-                    sub = "pin.lei";
-                }else if (position==3){
-                    sub = "pin.pai";
-                }
-                // The extras are added only when generateIntent returned an intent; on null the
-                // tap does nothing.
-                if (intent != null) {
-                    intent.putExtra("sub.menu", sub);
-                    // Sent under "main.module", the same key UnsalablePortalActivity uses when it
-                    // opens this screen.
-                    intent.putExtra("main.module", getMoudleName());
-                    startActivity(intent);
-                }
+                openList(subMenuFor(position));
             }
         });
 
@@ -98,10 +101,59 @@
 
     }
 
+    /**
+     * Returns the sub-menu code for a list row, or an empty string for rows past the known codes.
+     */
+    private String subMenuFor(int position) {
+        if (position >= 0 && position < SUB_MENUS.length) {
+            return SUB_MENUS[position];
+        }
+        return "";
+    }
+
+    /**
+     * Whether code is one of the sub-menu codes this screen offers; null and empty are not.
+     */
+    private boolean isKnownSubMenu(String code) {
+        for (String known : SUB_MENUS) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the list straight away when the caller named a known dimension under "sub.menu".
+     * Unknown, empty or missing values leave this screen showing as before.
+     */
+    private void openPreselectedSubMenu() {
+        Intent source = getIntent();
+        String sub = source == null ? null : source.getStringExtra(EXTRA_SUB_MENU);
+        if (isKnownSubMenu(sub)) {
+            openList(sub);
+        }
+    }
+
+    /**
+     * Opens UnsalableListActivity for one sub-menu code under the current module.
+     */
+    private void openList(String sub) {
+        Intent intent = generateIntent(UnsalableListActivity.class);
+        // The extras are added only when generateIntent returned an intent; on null nothing opens.
+        if (intent != null) {
+            intent.putExtra(EXTRA_SUB_MENU, sub);
+            // Sent under "main.module", the same key UnsalablePortalActivity uses when it
+            // opens this screen.
+            intent.putExtra("main.module", getMoudleName());
+            startActivity(intent);
+        }
+    }
+
     class MyAdapter extends BaseAdapter {
         /**
          * Row labels are read once when the adapter is built, so the order of this resource must
-         * stay aligned with the position-to-code mapping in the click listener.
+         * stay aligned with the position-to-code table SUB_MENUS.
          */
         String[] values = getResources().getStringArray(R.array.market_owe_harvest_names);
 
